In the place search list, tapping the row that the adapter already remembers as the previous position, while that row is not yet marked as chosen, shows the check icon but leaves the place itself unselected. With the remembered position at 0, this happens on a first tap on the top result. Once that row is bound again, the check turns back into an empty circle, although the adapter still reports a selection.

After any tap on an unchosen row, that row's place should be marked selected, the previous place unmarked, and both icons should agree with those marks.

The fault is in the order of two statements in `onUpdateCurrent`. It calls `item.setSelected(true)` for the tapped place and then `poiList.get(mOldPosSelect).setSelected(false)` for the previous one. That is right as long as the two are different places. When `mOldPosSelect` equals the tapped position, both calls reach the same object and the second undoes the first. The method then sets `isSelected` to true and paints `reg_check`, so the screen and the adapter say "chosen" while the place says it is not.

This is an easy state to reach. The early return in `clickItem` only stops taps on places that are already flagged, so an unflagged row at the remembered position goes through. The screens that use this adapter call `setOldPosSelect(0)`, and if nothing in the list is flagged at that point, the top result is exactly such a row. It is also probably the result people tap most.

Take three places, none flagged, with `mOldPosSelect` at 0, and a tap on position 0. Today the flag of place 0 goes to true and straight back to false, the icon becomes `reg_check`, and `mOldPosSelect` stays 0. The next bind of that row reads `poiItem.isSelected()` as false and paints `reg_oval`. A second tap is not ignored either, because the early return sees an unflagged item. With the new order, place 0 is set to false first and then to true, so it ends flagged, later binds paint the check, and a second tap returns early. For a tap on position 2 while place 0 is flagged, both versions end with place 2 flagged and place 0 not.

Swapping the two statements inside the callback would cure that one case, but `onUpdateOld` also clears a flag, that of `oldPosition`, and paints `reg_oval`. If `ViewUtils.updateAbsListViewItem` calls both callbacks when the two positions are equal, the old-row callback would wipe out the new choice again. Whether it does so still has to be checked, and I would rather not have the result depend on it or on the order in which the callbacks run.

There is a second reason to take the flags out of the callbacks. They only run their bodies when the row view's tag is a `ViewHolder`, and possibly only when the helper finds the view at all, whereas `mOldPosSelect = newSelect` runs regardless. So the remembered position can move on while the flags stay behind. The choice belongs to the tap, so I make it in `clickItem` before the helper is called: clear the previous place, set the tapped one, set `isSelected`. The callbacks are then left with repainting alone.

For the painting I want one rule, icon follows flag, in one small method shared by `getView` and both callbacks. `getView` already decides that way, so its output stays the same. In `onUpdateOld` it means that a call with the tapped position paints the check rather than an empty circle, which makes equal positions harmless whichever callback comes last. The empty `LocationFragment3Activity` branch has nothing to do with this and stays put.

A remembered position beyond the end of the list is a separate matter. `poiList.get(mOldPosSelect)` throws for it today inside the callback, and it will throw in `clickItem` instead, before any flag has changed. I leave that as it is, since the callers reset the position to 0. `getOldPosSelect()` still gives the tapped position after a tap. The comment at the top of the class says that flags change inside the callbacks, so it has to be reworded.

A test should pin down a tap on position 0 with nothing flagged and the remembered position 0: the place ends selected, and a fresh bind shows `reg_check`. A second should tap position 2 after position 0 and expect only place 2 flagged. A third worth having invokes `onUpdateOld` with the tapped position and expects the check to survive.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of place search results. Each row shows a place name, an address
  * line, and a check or empty-circle icon drawn from the item's selected flag. getView binds each
- * row and stores its position on the clickable layout. A tap runs clickItem, which passes the
- * tapped position and the previous one to ViewUtils.updateAbsListViewItem and changes flags and
- * icons inside its callbacks. mOldPosSelect carries the last chosen position from click to click,
- * and the caller can seed it with setOldPosSelect.
+ * row and stores its position on the clickable layout. A tap runs clickItem, which moves the
+ * selected flag from the previous position to the tapped one and then has
+ * ViewUtils.updateAbsListViewItem repaint the two icons through its callbacks. mOldPosSelect
+ * carries the last chosen position from click to click, and the caller can seed it with
+ * setOldPosSelect.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -113,10 +114,8 @@
         vHolder.layout.setTag(position);
         if (poiItem.isSelected()) {
             isSelected = true;
-            vHolder.ivChoose.setImageResource(R.mipmap.reg_check);
-        } else {
-            vHolder.ivChoose.setImageResource(R.mipmap.reg_oval);
         }
+        showChoice(vHolder, poiItem);
         vHolder.tv_title.setText(poiItem.getPoiItem().getName());
         //加入详细地址信息
         if (!poiItem.getPoiItem().getAddress().contains(poiItem.getPoiItem().getCityName())) {
@@ -136,20 +135,19 @@
         if (item.isSelected()) {
             return;
         }
-        // Selection flags and icons change only inside these callbacks, while mOldPosSelect is
-        // updated below in every case.
+        // Clear the previous choice before setting the new one: both are the same item when the
+        // tapped row is the remembered one but is not flagged yet.
+        poiList.get(mOldPosSelect).setSelected(false);
+        item.setSelected(true);
+        isSelected = true;
+        // The callbacks only repaint the icons, each from the flag its item carries by now.
         ViewUtils.updateAbsListViewItem(parent, newSelect, mOldPosSelect, new ViewUtils.OnItemUpdateListener() {
             @Override
             public void onUpdateCurrent(View currentView, int position) {
                 if (currentView.getTag() instanceof ViewHolder) {
                     ViewHolder holder = (ViewHolder) currentView.getTag();
                     if (holder != null) {
-                        item.setSelected(true);
-                        // The previous choice is cleared in the data here as well, not only in
-                        // onUpdateOld.
-                        poiList.get(mOldPosSelect).setSelected(false);
-                        isSelected = true;
-                        holder.ivChoose.setImageResource(R.mipmap.reg_check);
+                        showChoice(holder, item);
                         if (mContext instanceof LocationFragment3Activity) {
                         }
                     }
@@ -161,8 +159,7 @@
                 if (oldView.getTag() instanceof ViewHolder) {
                     ViewHolder holder = (ViewHolder) oldView.getTag();
                     if (holder != null) {
-                        poiList.get(oldPosition).setSelected(false);
-                        holder.ivChoose.setImageResource(R.mipmap.reg_oval);
+                        showChoice(holder, poiList.get(oldPosition));
                     }
                 }
             }
@@ -171,6 +168,17 @@
 
         // Remembered for the next click, which will clear this item's flag.
         mOldPosSelect = newSelect;
+    }
+
+    /**
+     * Paints the row's icon from the item's selected flag.
+     */
+    private void showChoice(ViewHolder holder, MyPoiItem item) {
+        if (item.isSelected()) {
+            holder.ivChoose.setImageResource(R.mipmap.reg_check);
+        } else {
+            holder.ivChoose.setImageResource(R.mipmap.reg_oval);
+        }
     }
 
 
